A sign-in that is already running cannot be stopped from the login screens. If the user presses Back while it runs, the whole screen closes and the attempt is thrown away. The user cannot, for example, correct a mistyped user ID without opening the screen again. Back during a running login should instead stop only that attempt, hide the progress view and leave the screen open for another try. When no login is running, Back should work as it does now. Screens where staying open after a cancel makes no sense need a way to keep the old behaviour.

The base activity tracks at most one login task in its private task field. attemptLogin and attemptLoginWithUserId validate their input and then hand an AccountLoader login task to startTask. startTask cancels whatever was running, shows the progress view and stores the new task. cancelCurrentTask cancels the stored task with interruption, clears the field and hides progress. The activity's own lifecycle is the only thing that calls it: startTask before a new attempt, and onDestroy at the end. No user action reaches it.

So pressing Back during a login takes the platform's default path. The activity finishes, onDestroy cancels the task, and the caller gets the default result, which is RESULT_CANCELED. The user loses the screen and whatever was typed into it. A slow network or a typo noticed after tapping sign-in are ordinary reasons to want to abort. Leaving the screen is too heavy a consequence for that, and the activity has nothing else to offer.

I want Back to mean "stop this attempt" while a login is in flight, and "leave" otherwise. That means overriding onBackPressed. It tries to cancel the login first and falls through to super.onBackPressed only when there was nothing to cancel. That keeps every idle Back press exactly as it is today, including the default result the caller sees.

To do that I need a reliable answer to "is a login running?". The task reference alone is not enough. Nothing clears the field when AccountLoader calls back, so after onSuccess or onError the field still holds a finished task. I would rather not clear it in onSuccess or onError. SsoLoginActivity and VerificationActivity both override onSuccess, and VerificationActivity overrides onError as well. Code placed in the base versions would be skipped whenever a subclass does not call super. Checking the task itself is sturdier: non-null, not cancelled, and a status other than AsyncTask.Status.FINISHED. I expose that as a protected final isLoginInProgress so subclasses can use the same test, for instance to grey out their form.

The cancel path is a protected final cancelLogin. It returns false and does nothing when no login is running. Otherwise it calls the existing cancelCurrentTask and then a new onLoginCancelled hook, and returns true. Going through cancelCurrentTask means the interruption flag, the nulling of the field and the hiding of progress all follow one path, the same one startTask and onDestroy already use. The boolean result lets onBackPressed decide in one expression whether to consume the key.

onLoginCancelled is empty in the base class. It runs after the progress view has already been hidden. A subclass that disabled its input during the attempt can re-enable it there, or show its own message. I do not add a default message, because that would need a string resource and each screen is better placed to word it.

The opt-out is an overridable isLoginCancellable that returns true. SsoLoginActivity starts its logins itself, from a saved credential or a user ID it was given. It probably has no form to fall back to, so a cancelled login would leave it showing an empty screen. Returning false there keeps today's behaviour, where Back simply leaves and onDestroy cleans up. I am not changing any subclass here. Whether SsoLoginActivity should opt out still has to be checked against its layout, and the hook makes that a one-line decision for it.

On the AsyncTask side, cancel(true) means onPostExecute is skipped and onCancelled runs instead. So AccountLoader probably never calls onSuccess or onError for a cancelled attempt. That matters because onSuccess ends the activity with RESULT_OK. A late success arriving after the user chose to stay would otherwise close the screen anyway. The one narrow case is a task that already finished on the background thread but has not yet posted its result. cancel then still comes in time to stop onPostExecute. That race already exists with startTask, and the platform handles it by checking the cancelled flag before delivering the result.

Take one example. The user enters a user ID and password and taps sign-in, so the task is RUNNING and the progress view is visible. Then the user presses Back. Today the activity finishes, onDestroy cancels the task, and the caller receives RESULT_CANCELED. With the new lines, isLoginCancellable returns true and cancelLogin finds a running task. The task is cancelled with interruption, the field becomes null, progress is hidden, onLoginCancelled runs, and the key is consumed, so the screen stays. A second Back finds the field null, so isLoginInProgress is false. The press goes to super.onBackPressed and the screen closes as before.

A second example: a login that failed. AccountLoader has called onError, progress is hidden, and the task's status is FINISHED, but the field still holds it. isLoginInProgress returns false because of the status check, so Back leaves the screen exactly as today. Without the status check this press would have "cancelled" a finished task and swallowed the key. That is precisely the mistake a reference-only test would make.

The Up button in onOptionsItemSelected is a deliberate request to leave, so I leave it alone. I update the class's opening comment so that its account of when the task gets cancelled includes Back, and I update the comment on the task field to mention the new accessor. Both would otherwise describe less than the class does.

A test should pin down four things. Back during a running login keeps the activity alive, hides progress, calls onLoginCancelled once and marks the task cancelled. A second Back then finishes the activity. Back after a completed or failed login finishes immediately. A subclass returning false from isLoginCancellable finishes on the first Back while the task is still running, and the task is then cancelled by onDestroy. It is also worth checking that cancelLogin returns false and does not call the hook when called with no task at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the login logic the login screens share. It checks the entered user ID and password,
  * starts an AccountLoader login with a VerifyCallback, and shows the progress view while it runs.
- * Only one task is tracked at a time: starting a new one cancels the previous one, and onDestroy
+ * Only one task is tracked at a time: starting a new one cancels the previous one, pressing Back
+ * while a login runs cancels it and keeps the screen open (subclasses may opt out), and onDestroy
  * cancels whatever is left. AccountLoader reports back through onSuccess, which ends the activity
  * with RESULT_OK, or through onError, which logs the error and hands it to
  * AccountLoader.reportError.
@@ -30,7 +31,8 @@
 public abstract class BaseLoginActivity extends BaseActivity implements AccountLoader.Callback {
     /**
      * The login task now running, or null; startTask replaces it and cancelCurrentTask cancels it
-     * with interruption.
+     * with interruption. It is not cleared when the task completes, so isLoginInProgress checks
+     * its status as well.
      */
     private AsyncTask task;
     /**
@@ -45,6 +47,30 @@
             this.task = null;
         }
         hideProgress();
+    }
+
+    /**
+     * Returns true while a login started by attemptLogin or attemptLoginWithUserId is still
+     * running and has not been cancelled. The task stays referenced after it finishes, so its
+     * status is checked rather than only the reference.
+     */
+    protected final boolean isLoginInProgress() {
+        return this.task != null
+                && !this.task.isCancelled()
+                && this.task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the running login, if any, hides the progress view and calls onLoginCancelled.
+     * Returns false and does nothing when no login is running.
+     */
+    protected final boolean cancelLogin() {
+        if (!isLoginInProgress()) {
+            return false;
+        }
+        cancelCurrentTask();
+        onLoginCancelled();
+        return true;
     }
 
     /**
@@ -98,6 +124,21 @@
         this.progressView.setVisibility(0);
     }
 
+    /**
+     * Whether the Back key may cancel a running login. Subclasses whose screen has nothing to
+     * show without a login in flight can return false so that Back leaves the screen instead.
+     */
+    protected boolean isLoginCancellable() {
+        return true;
+    }
+
+    /**
+     * Called after a running login is cancelled by the user. The progress view is already
+     * hidden; subclasses may re-enable their input or show a message.
+     */
+    protected void onLoginCancelled() {
+    }
+
     protected final void attemptLoginWithUserId(String userId) {
         if (TextUtils.isEmpty(userId)) {
             showError(R.string.error_empty_user_id);
@@ -118,6 +159,15 @@
     @Override
     public void onSuccess(Object obj) {
         onLoginSuccess((Void) obj);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a login runs, Back stops it and keeps the screen open so the user can try again.
+        if (isLoginCancellable() && cancelLogin()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
